The pause screen can only be left with the -6 soft key. On touch-screen handsets there may be no such key to press, so a player who reaches the pause screen has no way back to the game or menu, even though the screen shows a return bar at the bottom that looks like a button. Tapping that bar should leave the pause screen exactly as the soft key does. The bar should visibly react while it is held, and sliding the finger off it before lifting should cancel.

The constructor works out where the return bar sits. It centres the image horizontally, with returnX = (screenWidth - returnImage.getWidth()) / 2, and anchors it to the bottom of the layout height, with returnY = screenHeight - returnImage.getHeight(). drawScreen paints the background, then the return bar at that spot, then the pause image. The only input handling is keyPressed, and it reacts to nothing except -6. On -6 it asks the midlet for its state and opens the matching screen, with showGameMenu as the fallback.

So the return bar is drawn but does nothing. A device that delivers pointer events but has no soft key that maps to -6 leaves the player stuck on this screen. That is the gap. The only place that knows how to leave the pause screen is the keyPressed branch, so the fix belongs in this class.

First I take the state dispatch out of keyPressed and put it in a private method, leavePause, without changing anything in it. keyPressed then only checks for -6 and calls that method. The pointer path calls the same method, so a tap and the soft key always pick the same target. That includes the two help cases, where the origin passed to showHelp decides where help's own exit key leads. Copying the chain into a pointer handler would give two lists that could drift apart the next time a state is added, so I keep one.

Next I need the bar's bounds. Today the constructor reads the image width and height inline and keeps only the corner. I add returnWidth and returnHeight fields and fill them once, right after pauseY is computed. returnX and returnY are then computed from those fields, so the numbers do not change. The comment about a failed pause.png or return.png load stopping construction is still true, because the sizes are still read right after loading.

The hit test, isInsideReturn, is a half-open rectangle: x from returnX up to but not including returnX + returnWidth, and y from returnY up to but not including returnY + returnHeight. Pointer coordinates are canvas coordinates, and the bar is drawn in canvas coordinates at exactly those values, so what the player sees and what the test accepts are the same area. This holds even when the layout height is forced to 320, 220 or 160 and differs from getHeight(). The bar is drawn at the forced position, and the hit test uses that same position.

Here is an example. Take screen type 2 at width 176, where the layout height is 220, and suppose return.png is 176 by 20. Then returnX is 0 and returnY is 200. A tap at (50, 210) is inside. Today it does nothing; afterwards it leaves the pause screen. A tap at (50, 199) is one pixel above the bar. It does nothing today and still does nothing afterwards. A narrower bar, say 100 wide, gives returnX 38, so a tap at (20, 210) misses while (38, 210) hits.

For the interaction I follow the usual button pattern instead of acting on the first touch. pointerPressed inside the bar sets returnPressed and redraws. pointerDragged clears the flag and redraws as soon as the finger leaves the bar. pointerReleased clears the flag and calls leavePause only if the press was armed and the release point is still inside. Otherwise it just redraws the normal state. Acting on release lets the player back out of an accidental touch, and it means a press that started elsewhere and slides onto the bar never triggers anything. Sliding back in after leaving does not re-arm the press. I accept that, because it keeps the state to a single flag. The release handler still checks the position itself, because some devices send no drag events at all. There the drag cancel never fires, and the release check is what stops a release outside the bar from counting.

The press needs visible feedback, but run() draws exactly one frame and then exits, because it clears running before drawing. Restarting the thread for every touch would be heavy and would race with the event thread. So I add a small redraw helper that calls drawScreen with a fresh getGraphics() from the event thread, the same thread keyPressed already runs on when it switches screens. drawScreen reads returnPressed each time it paints. If the first frame from the loop happens to come after an early press, it still shows the right state.

For the highlight, I add two nested white rectangle outlines around the bar when returnPressed is set, using setColor and drawRect from the Graphics class the file already imports. They are drawn after the bar and before the pause image, so the existing paint order is kept. The outlines stay inside the bar's own bounds, from returnX to returnX + returnWidth - 1, so they never spill past the layout into the area below a forced layout height. Drawing the image shifted by a pixel was the other option. I rejected it because it would leave a stale one-pixel strip of the bar over the background, and fixing that would mean repainting the background too.

leavePause also resets returnPressed. The key path and the pointer path then both leave the canvas in a clean state, even if -6 arrives while a finger is still on the bar. The canvas is probably created fresh each time the midlet pauses, since the midlet builds it with new PauseCanvas(this) and then calls startCanvas. Resetting the flag is still cheap insurance in case an instance is ever shown again.

Nothing changes for callers. The constructor signature, startCanvas and the -6 behaviour stay as they are. On devices without pointer support the new handlers are simply never called, so key-only phones see exactly what they see today. The comment above the -6 check currently says that only -6 leaves the screen. That will no longer be true, so I reword it to say -6 is the only key that does, and that a completed tap on the bar does the same.

A test should check several things. A press and release inside the bar in each relevant midlet state should reach the same screen that -6 reaches. That includes STATE_GAME_HELP reopening help with HELP_FROM_GAME and the fallback to the game menu. A press inside followed by a release outside should leave the pause canvas showing. So should a press outside followed by a release inside. Points on the exact edges should be tested too: returnX and returnY are hits, while returnX + returnWidth and returnY - 1 are misses. The existing screen test already waits for PauseCanvas, so pointer events can follow from there.

I am leaving the image loading and the single-frame loop alone. The missing-image failure mode and the one-shot drawing are separate concerns from making the return bar usable by touch, and changing them here would widen the change without serving this purpose.

@@ -30,6 +30,11 @@
 
     private int pauseWidth;
     private int pauseHeight;
+
+    private int returnWidth;
+    private int returnHeight;
+
+    private boolean returnPressed;
 
     private FIRMIDlet midlet;
 
@@ -71,9 +76,11 @@
         // 60 give (28, 80).
         pauseY = (screenHeight - pauseHeight) / 2;
         
-        returnX = (screenWidth - returnImage.getWidth()) / 2;
+        returnWidth = returnImage.getWidth();
+        returnHeight = returnImage.getHeight();
+        returnX = (screenWidth - returnWidth) / 2;
         // The return bar is anchored to the bottom of the layout height.
-        returnY = screenHeight - returnImage.getHeight();
+        returnY = screenHeight - returnHeight;
     }
 
     /**
@@ -106,36 +113,103 @@
      * @param keyCode key code
      */
     protected final void keyPressed(int keyCode) {
-        // Only -6 leaves the pause screen; it returns to the screen that matches the midlet's
-        // state.
+        // -6 is the only key that leaves the pause screen; a completed tap on the return bar
+        // does the same.
         if (keyCode == -6) {
-            if(midlet.getState()==FIRMIDlet.STATE_START){
-                midlet.showMenu();
-            }else if(midlet.getState()==FIRMIDlet.STATE_GAME){
-                midlet.showBoard(false);
-            }else if(midlet.getState()==FIRMIDlet.STATE_OPTIONS){
-                midlet.showOptions();
-            }else if(midlet.getState()==FIRMIDlet.STATE_HELP){
-                // Help is reopened with the origin matching the state, so its exit key goes back
-                // to the right menu.
-                midlet.showHelp(FIRMIDlet.HELP_FROM_MENU);
-            }else if(midlet.getState()==FIRMIDlet.STATE_ABOUT){
-                midlet.showAbout();
-            }else if(midlet.getState()==FIRMIDlet.STATE_MORE_GAME){
-                midlet.showMoreGame(false);
-            }else if(midlet.getState()==FIRMIDlet.STATE_EXIT){
-                midlet.showExit();
-            }else if(midlet.getState()==FIRMIDlet.STATE_GAME_HELP){
-                midlet.showHelp(FIRMIDlet.HELP_FROM_GAME);
-            }else{
-                midlet.showGameMenu();
-            }
+            leavePause();
         } 
+    }
+
+    /**
+     * Return to the screen that matches the midlet's state
+     */
+    private void leavePause() {
+        returnPressed = false;
+        if(midlet.getState()==FIRMIDlet.STATE_START){
+            midlet.showMenu();
+        }else if(midlet.getState()==FIRMIDlet.STATE_GAME){
+            midlet.showBoard(false);
+        }else if(midlet.getState()==FIRMIDlet.STATE_OPTIONS){
+            midlet.showOptions();
+        }else if(midlet.getState()==FIRMIDlet.STATE_HELP){
+            // Help is reopened with the origin matching the state, so its exit key goes back
+            // to the right menu.
+            midlet.showHelp(FIRMIDlet.HELP_FROM_MENU);
+        }else if(midlet.getState()==FIRMIDlet.STATE_ABOUT){
+            midlet.showAbout();
+        }else if(midlet.getState()==FIRMIDlet.STATE_MORE_GAME){
+            midlet.showMoreGame(false);
+        }else if(midlet.getState()==FIRMIDlet.STATE_EXIT){
+            midlet.showExit();
+        }else if(midlet.getState()==FIRMIDlet.STATE_GAME_HELP){
+            midlet.showHelp(FIRMIDlet.HELP_FROM_GAME);
+        }else{
+            midlet.showGameMenu();
+        }
+    }
+
+    /**
+     * Handle pointer pressed event
+     * @param x pointer x
+     * @param y pointer y
+     */
+    protected final void pointerPressed(int x, int y) {
+        // Only a press that starts on the return bar arms it.
+        if (isInsideReturn(x, y)) {
+            returnPressed = true;
+            redraw();
+        }
+    }
+
+    /**
+     * Handle pointer dragged event
+     * @param x pointer x
+     * @param y pointer y
+     */
+    protected final void pointerDragged(int x, int y) {
+        // Sliding off the bar cancels the press; sliding back does not re-arm it.
+        if (returnPressed && !isInsideReturn(x, y)) {
+            returnPressed = false;
+            redraw();
+        }
+    }
+
+    /**
+     * Handle pointer released event
+     * @param x pointer x
+     * @param y pointer y
+     */
+    protected final void pointerReleased(int x, int y) {
+        if (!returnPressed) {
+            return;
+        }
+        returnPressed = false;
+        // Devices without drag events still need the release point checked.
+        if (isInsideReturn(x, y)) {
+            leavePause();
+        } else {
+            redraw();
+        }
+    }
+
+    private boolean isInsideReturn(int x, int y) {
+        return x >= returnX && x < returnX + returnWidth
+                && y >= returnY && y < returnY + returnHeight;
+    }
+
+    private void redraw() {
+        drawScreen(getGraphics());
     }
 
     private void drawScreen(Graphics g) {
         g.drawImage(backgroundImage, 0, 0, Graphics.TOP | Graphics.LEFT);
         g.drawImage(returnImage, returnX, returnY, Graphics.TOP | Graphics.LEFT);
+        if (returnPressed) {
+            // Outline the held bar inside its own bounds.
+            g.setColor(0xFFFFFF);
+            g.drawRect(returnX, returnY, returnWidth - 1, returnHeight - 1);
+            g.drawRect(returnX + 1, returnY + 1, returnWidth - 3, returnHeight - 3);
+        }
         g.drawImage(pauseImage, pauseX, pauseY, Graphics.TOP | Graphics.LEFT);
         flushGraphics();
     }
